Watermarked evidence photos are stamped only with the user's name, the time and the address. Nothing on the image ties it to the family-feast order or table, so a saved or forwarded photo cannot be matched to its order. The stamp should also show the order number and table, and callers should be able to turn that off.

When `handlePhoto` is asked to watermark, `watermarkPhoto` waits for Glide to decode the bitmap. It then builds two `WatermarkText` lines and draws them in green. The first line, at 0.92 of the height, holds the full name and the device time. The second, at 0.95, holds the cached address or a placeholder. The view model already holds `orderNo` and `ffOrderSessions`, but neither reaches the image. Once a photo leaves the app, nothing on it says which order or table it documents. The fragment already treats the order number and table number as the identity of the session: it shows "表单号：" with `orderNo` and the table number followed by "桌".

I want a third `WatermarkText` with the same colour, alpha, font and size, so it looks like part of the same stamp. I will place it at 0.89, one step of 0.03 above the name line, which matches the spacing between the existing two lines. Its text reuses the fragment's wording so users recognise it. For `orderNo` "FF001" and a session with `tableNum` 12, the stamp today shows only the name/time and address lines. With the change, "表单号：FF001   12桌" appears just above them. I append it after the existing two `texts.add` calls, so those two lines keep their positions and content.

Not every deployment may want the extra text on the picture, so I will add a public boolean on the view model. It sits next to the other public knobs, `maxPhotoNum` and `maxVideoNum`, and defaults to true. A caller can set it to false before calling `handlePhoto`, and the stamp then is exactly what it is today. Existing callers change nothing and get the fuller stamp. Only the image pixels change: the upload key, the saved URLs and the save request stay the same.

An edge case is a missing session. The constructor comment already says a missing KEY_DATA extra fails at the first `ffOrderSessions.id` access. The fragment reads `tableNum` right after construction, so the new line adds no new failure. A null `tableNum` would print "null桌", which is what the fragment would show too. A test should check that the output image carries three texts when the flag is on and two when it is off.

@@ -74,6 +74,11 @@
      */
     public int maxPhotoNum;
     public int maxVideoNum;
+    /**
+     * When true, watermarked photos also carry a line with the order number and table number above
+     * the name and address lines. Callers may set it to false before handling photos.
+     */
+    public boolean waterMarkOrderInfo = true;
     public String orderNo;
     public SGFamilyFeastOrderDesk ffOrderSessions;
 
@@ -432,6 +437,16 @@
                 // and the address, or a placeholder when none is cached, at 95%.
                 texts.add(watermarkText1);
                 texts.add(watermarkText2);
+                // Optionally a third line at 89% of the height ties the photo to this order and table.
+                if (waterMarkOrderInfo) {
+                    WatermarkText watermarkText3 = new WatermarkText("表单号：" + orderNo + "   " + ffOrderSessions.tableNum + "桌")
+                            .setPositionY(0.89)
+                            .setTextColor(Color.parseColor("#00FF00"))
+                            .setTextAlpha(255)
+                            .setTextFont(R.font.bsongsj)
+                            .setTextSize(Utils.dip2px(8));
+                    texts.add(watermarkText3);
+                }
                 // 创建水印图片
                 WatermarkBuilder watermarkBuilder = WatermarkBuilder
                         .create(getActivity(), bitmap)
